Command handlers can only enable or disable themselves from the current selection. The menu or toolbar element showing a command can get nothing from that selection except the fixed icon. There is no way to show a label, tooltip or checked state that depends on what is selected, which toggle-like commands need.

Also, the selection rule used for enablement (a "tcselection" variable first, then the workbench selection) is not available when the command runs. Each handler has to resolve the selection itself, and it may pick a different one than enablement did.

Both gaps should be closed without changing how existing handlers behave.

Today setEnabled looks at the evaluation context it gets. It reads the "tcselection" variable first and falls back to "selection" when that is not an ISelection. It starts from StructuredSelection.EMPTY, so computeEnabled never sees null. The resolved selection then goes through updateEnablement into computeEnabled and setBaseEnabled, and after that it is lost. updateElement, the IElementUpdater callback, only turns the constructor's Image into an ImageDescriptor and sets it as the element's icon when the image is not null. Nothing else about the element can follow the state of the handler.

That is the first gap. The handler already implements IElementUpdater, which is the Eclipse mechanism for menu and toolbar items to show a label, tooltip or checked state computed by the handler. This class uses it only for a static icon. A subclass that wants a selection-dependent label or a checkmark would have to redo the selection lookup inside its own updateElement override. It would also have to know the "tcselection" precedence, which lives in a private code path of setEnabled.

The second gap is on the execution side. Handlers such as ImportObjectCommandHandler or TransactionFactoryCommandHandler override computeEnabled with an ISelection argument. When they run, doExecute only gets the ExecutionEvent. The usual HandlerUtil route reads the workbench "selection" variable and probably knows nothing about "tcselection". So a handler could be enabled for one selection and then act on another.

My plan is to pull the variable lookup out of setEnabled into a private static resolveSelection(Object context). It is the same logic, with the same two comments and the same EMPTY starting value, and it returns the ISelection. setEnabled becomes a one-line call into updateEnablement. A new protected final getSelection(ExecutionEvent) passes event.getApplicationContext() to the same method. The application context of an execution event is the evaluation context the command runs in, so enablement and execution now follow one rule and cannot drift apart.

For element updating, updateEnablement stores the resolved selection in a new field _currentSelection, initialised to StructuredSelection.EMPTY, before it computes enablement. updateElement reads that field once and offers it to three new protected hooks. computeText and computeTooltip return a String. computeChecked returns a Boolean. Each defaults to null, and null means "leave the element as it is", which matches the existing convention for a null icon. When a hook returns a value, updateElement calls element.setText, element.setTooltip or element.setChecked. The icon step stays first and unchanged. A protected final getCurrentSelection exposes the stored selection to subclasses that want it outside those hooks.

I considered passing the selection through the parameters map of updateElement instead of storing it. But that map holds command parameters from the contribution, not evaluation state, and the framework fills it. Storing the selection last seen by setEnabled is simpler and fits the order Eclipse uses: enablement is evaluated when the context changes, and elements are updated when they are refreshed.

I also considered a nullable primitive-like default, returning false from computeChecked. That would uncheck every element of every command, including plain push items, where setChecked has no meaning. The Boolean return with null as "not a toggle" avoids this.

Edge cases. updateElement can run before setEnabled has ever been called. In that case _currentSelection is still StructuredSelection.EMPTY, so the hooks see an empty selection, never null, as computeEnabled does today. If the context passed to setEnabled is not an IEvaluationContext, resolveSelection still returns EMPTY, as before. For getSelection, an event built without an application context gives null to resolveSelection. The instanceof check fails, and the result is EMPTY rather than an exception. setEnabled and updateElement both run on the UI thread, so a plain field is enough.

Some things have to stay the same. Existing subclasses override computeEnabled and doExecute and call getActivePage, and all three keep their signatures and behaviour. The new hooks return null by default, so for every current handler updateElement does exactly what it does now: it sets the icon when there is one and nothing else. The constructor, the use of the error log field, and execute's wrapping into ExecutionException with the text "Command handler caught exception" are untouched. The header comment describes setEnabled and updateElement, so it has to be rewritten to mention the remembered selection, the new element state and getSelection.

An example with present and new behaviour. Take an evaluation context where "tcselection" holds a structured selection A with one item and "selection" holds B. Today computeEnabled gets A. A subclass that reads the workbench selection in doExecute probably works on B. With the new lines computeEnabled still gets A, and getSelection(event) for an event carrying that context also returns A. Second example: a context with "tcselection" unset and "selection" holding B. Today and afterwards computeEnabled gets B. If a subclass returns Boolean.TRUE from computeChecked for B, updateElement calls element.setChecked(true). With the default null, nothing beyond the icon is set, as today.

A test should pin down the precedence: "tcselection" wins, "selection" is the fallback, and EMPTY comes back for a non-evaluation context. It should check that getSelection returns the same object as the one computeEnabled received for the same context. It should show that a handler with default hooks leaves the text, tooltip and checked state of a UIElement untouched. It should show that non-null hook results reach the element, and that updateElement before any setEnabled hands EMPTY to the hooks.

@@ -1,9 +1,11 @@
 /*
  * Base class for command handlers. execute() runs the subclass's doExecute() and rethrows any
  * exception wrapped in an ExecutionException. setEnabled() takes the current selection from the
- * evaluation context and passes it to computeEnabled(), which enables the handler by default and
- * which subclasses can override. updateElement() puts the icon given at construction onto the menu
- * or toolbar element that shows the command.
+ * evaluation context, remembers it and passes it to computeEnabled(), which enables the handler by
+ * default and which subclasses can override. updateElement() puts the icon given at construction
+ * onto the menu or toolbar element that shows the command and applies the label, tooltip and
+ * checked state that subclasses may compute for the remembered selection. getSelection() resolves
+ * the selection of an execution event the same way setEnabled() does.
  */
 package de.pelsavel.plmware.t4x.app.util;
 
@@ -29,6 +31,8 @@
 {
 	private AbstractLogStream _error;
 	private final Image _icon;
+	// Selection last seen by setEnabled(); read by updateElement() and getCurrentSelection().
+	private ISelection _currentSelection = StructuredSelection.EMPTY;
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
@@ -52,15 +56,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label for elements showing the command, or null to keep the label they have.
+	 */
+	protected String computeText(ISelection currentSelection)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip for elements showing the command, or null to keep the tooltip they have.
+	 */
+	protected String computeTooltip(ISelection currentSelection)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns whether elements showing the command are checked, or null to leave the checked state
+	 * as it is (for commands that are no toggles).
+	 */
+	protected Boolean computeChecked(ISelection currentSelection)
+	{
+		return null;
+	}
+
 	@Override
 	public void setEnabled(Object evaluationContext)
+	{
+		updateEnablement(resolveSelection(evaluationContext));
+	}
+
+	private static ISelection resolveSelection(Object context)
 	{
 		// Starts as the empty selection, so computeEnabled always receives a non-null value, even
 		// when the context is not an IEvaluationContext or holds no selection.
 		ISelection currentSelection = StructuredSelection.EMPTY;
-		if (evaluationContext instanceof IEvaluationContext)
+		if (context instanceof IEvaluationContext)
 		{
-			IEvaluationContext eval = (IEvaluationContext) evaluationContext;
+			IEvaluationContext eval = (IEvaluationContext) context;
 			// A "tcselection" variable takes precedence over the workbench "selection" variable (an
 			// unset variable reads as IEvaluationContext.UNDEFINED_VARIABLE or null).
 			Object selection = eval.getVariable("tcselection");
@@ -73,11 +107,12 @@
 				currentSelection = (ISelection) selection;
 			}
 		}
-		updateEnablement(currentSelection);
+		return currentSelection;
 	}
 
 	private void updateEnablement(ISelection currentSelection)
 	{
+		_currentSelection = currentSelection;
 		boolean enabled = computeEnabled(currentSelection);
 		setBaseEnabled(enabled);
 	}
@@ -93,6 +128,24 @@
 			// Image.
 			ImageDescriptor desc = ImageDescriptor.createFromImage(img);
 			element.setIcon(desc);
+		}
+		// The remaining element state follows the selection last seen by setEnabled(); a null
+		// result leaves the respective state unchanged.
+		ISelection currentSelection = _currentSelection;
+		String text = computeText(currentSelection);
+		if (null != text)
+		{
+			element.setText(text);
+		}
+		String tooltip = computeTooltip(currentSelection);
+		if (null != tooltip)
+		{
+			element.setTooltip(tooltip);
+		}
+		Boolean checked = computeChecked(currentSelection);
+		if (null != checked)
+		{
+			element.setChecked(checked.booleanValue());
 		}
 	}
 
@@ -114,4 +167,16 @@
 		// null if that window has no active page.
 		return HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
 	}
+
+	protected final ISelection getCurrentSelection()
+	{
+		return _currentSelection;
+	}
+
+	protected final ISelection getSelection(ExecutionEvent event)
+	{
+		// The application context of an event is the evaluation context the command runs in, so
+		// the selection is resolved with the same precedence as for enablement.
+		return resolveSelection(event.getApplicationContext());
+	}
 }
